The collected-articles list can end up with missing or repeated pages. When the user pulls to refresh while a load-more request is still pending, the late reply for the old list is still added after the refreshed first page. A late failure can also wind the page counter back. In addition, load-more is switched on again before the refreshed first page has arrived, so a page can be requested and then wiped. A refresh should fully replace what came before. Only replies that belong to the current list should change it, and paging should not run alongside a refresh.

Paging here rests on two fields and one rule. The field page is the next page to request, and every caller bumps it right after calling loadData. Each reply uses the page it was sent for, which is the shadowing parameter: a reply for page 1 clears mData, any non-empty reply is appended, and the reply decides whether load-more stays on. Nothing ties a reply to the state of the list at the moment it arrives. A request sent before a refresh is handled exactly like one sent after it.

Here is the concrete failure. totalPage is 3, page 1 is shown, and the field page is 2. The user scrolls to the bottom, so onLoadMoreRequested sends page 2 and page becomes 3. Before that reply arrives, the user pulls to refresh. onRefresh sets page to 1, sends page 1 and leaves page at 2. If the refresh reply comes first, it clears mData and adds page 1. Then the old page-2 reply arrives and is appended. The list now holds pages 1 and 2, but the field page is still 2, so the next load-more asks for page 2 again and its rows appear twice. If the old request fails instead, onError writes its own page back into the field. With the numbers above that happens to be 2 again, but a failure for an older page 3 would set the field to 3 and page 2 would never be fetched.

The second problem lies in onRefresh itself. It calls setEnableLoadMore(true) immediately after sending page 1, before that reply exists. The footer comes back at once and can trigger a load-more for page 2 while the old list is still on screen. If that reply beats the page-1 reply, the page-1 reply clears it away, and the field page has meanwhile moved to 3, so page 2 is skipped for good. Nothing stops a load-more from being sent while a refresh is outstanding.

I want a way to recognise replies that no longer belong to the list. Cancelling the old HTTP call is one option, but the request is built through HttpUtils.initOkhttp and fired with execute. Whether that chain exposes a handle to cancel still has to be checked, and cancelling also would not stop a reply that is already queued on the main thread. A generation counter is simpler and fully local. A new int field, generation, is incremented by every refresh. loadData captures its current value into a final local, requestGeneration, when it sends the request. The first thing each callback does is compare the two and return if they differ. A reply from before the latest refresh then touches nothing: not mData, not page, not the footer and not the spinner.

Comparing the reply's page against the field page would not be enough. The field is already incremented by the time any reply arrives, and a page-2 reply before and after a refresh looks identical by page number. Only something that changes on refresh can tell the two apart.

For the overlap I add a boolean, loading. loadData sets it when it sends, and the current generation's reply clears it, in both onError and onResponse. In onResponse I clear it before the existing null check, so a null body does not block paging forever. onLoadMoreRequested returns early while loading is set. Returning without touching the adapter is safe because whatever request is in flight will call loadMoreComplete, loadMoreFail or setEnableLoadMore(false) itself, and that settles the footer.

onRefresh changes in order. It bumps generation, turns load-more off, resets page to 1, sends page 1 and bumps page to 2. Load-more no longer comes back on at that point. Turning it off during the refresh also probably clears the footer that a dropped load-more left in its loading state, although that depends on how the adapter library handles the call and is worth confirming on a device.

Load-more now has to be turned back on when the page-1 reply arrives. The existing rule stays: if page equals totalPage, setEnableLoadMore(false). The else branch now first calls setEnableLoadMore(true) when the reply is for page 1, and then loadMoreComplete as before. For the first load from initData this call is redundant, because setListener has already enabled load-more by registering the listener. It is harmless there. An empty page-1 reply behaves as before: totalPage keeps its old value, so with nothing stored the reply reaches the else branch. The list is empty, so the footer is not shown anyway.

onError needs the same care for page 1. Before, a failed refresh left load-more on, because onRefresh had already re-enabled it, and loadMoreFail showed the retry footer. To keep that, onError turns load-more back on when the failed page is 1 and then calls loadMoreFail. The rest of onError is unchanged for current replies: the spinner stops, the field page is set to the failed page, and the 401 branch or the network toast follows. For stale replies, the toast and the 401 redirect are now skipped too. That is acceptable, because the current generation's request goes to the same server with the same token and will report either condition itself.

Walking the first example through the new lines: the page-2 load-more is sent under generation 0 with loading set. The refresh moves generation to 1, turns load-more off, and sends page 1 under generation 1. The page-1 reply matches, clears loading, clears mData, adds page 1, sets totalPage to 3 and, because 1 is not 3, re-enables load-more and completes it. The old page-2 reply then arrives carrying generation 0 and returns at once. The list holds page 1 only, the field page is 2, and the next scroll asks for page 2 exactly once.

The second example is the last page. totalPage is 2 and the user is on page 1 with the field at 2. Load-more sends page 2, the field becomes 3, and the reply matches. Page 2 equals totalPage, so load-more is switched off as today. A later refresh re-enables load-more only through its page-1 reply, once the server has said there is more than one page. If the refreshed data now has a single page, page 1 equals totalPage and load-more stays off, which the old immediate re-enable got wrong for a moment.

A few edge cases. A refresh while the very first request from initData is still pending simply drops that first reply, and the refresh reply fills the list. Two refreshes cannot overlap, because the swipe layout does not fire again while it is refreshing. A stale reply that arrives after the current one has already cleared loading is dropped before it reaches that flag, so it cannot reopen or close the gate. The class header comment needs a sentence about generations and the single in-flight request. The refresh comment that talks about re-enabling load-more is now false and has to be rewritten. The comment above the load-more decision needs to mention the page-1 re-enable.

A test should pin down three things. First, a load-more reply delivered after a refresh reply leaves mData holding only the refreshed first page, and leaves page at 2. Second, a load-more request made while a refresh is pending sends nothing. Third, a failed refresh still shows the retry footer and leaves page at 1. Callers only start the activity with an Intent and get the same screen as before. The existing launch in BreakActivityTest needs nothing new.

@@ -3,8 +3,10 @@
  * calls its steps in a fixed order: initView reads the stored access token, initData creates the
  * list and adapter and requests page 1, setData attaches the adapter and builds the empty view,
  * and setListener hooks up clicks, refresh and paging. The field page holds the next page to
- * request and totalPage comes from the last non-empty reply. loadData's callback appends results
- * into mData, which is the same list the adapter shows, then notifies the adapter.
+ * request and totalPage comes from the last non-empty reply. Every pull-to-refresh starts a new
+ * generation: a reply to a request sent under an older generation is dropped untouched, and only
+ * one request is in flight at a time. loadData's callback appends results into mData, which is the
+ * same list the adapter shows, then notifies the adapter.
  */
 package com.belravia.activity.ui;
 
@@ -56,6 +58,16 @@
      * then.
      */
     private int totalPage;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation waits for its reply, so no load-more is sent
+     * on top of a refresh or of another page.
+     */
+    private boolean loading;
     private View emptyView;
     private Button mGoBreak;
 
@@ -93,6 +105,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh or another page is still on its way. Its reply settles the footer, so
+                // no second request is sent alongside it.
+                if (loading) {
+                    return;
+                }
                 // Example with totalPage 3: after the first load page is 2. Load-more requests
                 // page 2, then page 3, and page reaches 4, which fails this check and stops
                 // further requests.
@@ -106,11 +123,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 and re-enables load-more, which a reply for the last page
-                // may have turned off. page ends at 2, ready for the next load-more.
+                // Starts a new generation so that replies still on their way for the old list are
+                // dropped, then restarts from page 1. Load-more stays off until the reply for page
+                // 1 arrives and tells whether more pages exist. page ends at 2, ready for the next
+                // load-more.
+                generation++;
+                mAdapter.setEnableLoadMore(false);
                 page =1;
                 loadData(page);
-                mAdapter.setEnableLoadMore(true);
                 page++;
             }
         });
@@ -152,12 +172,27 @@
      */
     private void loadData(int page) {
         Log.d("TAG", "loadData: page=" + page);
+        // The generation this request belongs to. Both callbacks compare it with the field to tell
+        // whether a refresh has started since the request was sent.
+        final int requestGeneration = generation;
+        loading = true;
         HttpUtils.initOkhttp(String.format("https://api.school.example/api/articles/collect-list?access-token=%s&page=%d", access_token, page),this).execute(new ArticleBeanCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from before the latest refresh says nothing about the list shown now.
+                // Letting it through would rewind page and mark the new list's footer as failed.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The failed page becomes the next page to request again.
                 CollectActivity.this.page = page;
+                // A refresh keeps load-more off while page 1 is on its way. Turn it back on so the
+                // failed footer can offer a retry.
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.loadMoreFail();
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     Toast.makeText(CollectActivity.this, "该账号在其他应用设备上已登录,请重新登录",
@@ -172,6 +207,12 @@
 
             @Override
             public void onResponse(ArticleBean response, int id) {
+                // A reply sent before the latest refresh would append an old page after the new
+                // first page, so it is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     // Compares the requested page, not the field, so only the reply to page 1
                     // clears the list.
@@ -188,10 +229,14 @@
                     }
 
                     // Load-more is turned off once the requested page equals the server's page
-                    // count; otherwise the adapter is told this load finished.
+                    // count. Otherwise a reply for page 1 turns it back on, since a refresh left it
+                    // off, and the adapter is told this load finished.
                     if (page == totalPage) {
                         mAdapter.setEnableLoadMore(false);
                     }else{
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         mAdapter.loadMoreComplete();
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
